The live camera screen's startup is harder to follow than it needs to be. The extra keys it reads are bare string literals inside onCreate. The camera choice is spread over two branches that fill uninitialised locals. The failure tip repeats the visibility call and builds its message inline. Anyone adding another way to open a camera, or changing the tip, has to work through all of this.

Please tidy this so that choosing the camera and showing the tip each read as one clear step. The screen must behave exactly as it does today for both the shed list and the camera list.

Today onCreate does two jobs. It sets up the views, and then it works out which camera to play. For the second job it declares deviceSerial and cameraNo without values and fills them in one of two branches. If the intent carries an EZCameraInfo under "com.videogo.EXTRA_CAMERA_INFO", both come from the parcel. Otherwise deviceSerial comes from "camera_id", cameraNo is hard-wired to 1, and a non-empty "camera_token" is pushed into EZOpenSDK. Only after both branches does it call startPlay. The three keys appear only as literals in the middle of that logic. They are the real contract between this screen and the two adapters that open it, so they are hard to spot.

startPlay has a smaller awkwardness. Both branches of the startRealPlay check call mTipView.setVisibility, differing only in the value. The failure branch also builds the message by hand-joining two string resources with a full-width comma.

I want onCreate to end with a single call that hands the intent to a dedicated method, playFromIntent. That method checks for the parcel first. When the parcel is present it calls startPlay with the parcel's serial and camera number and returns. Otherwise it falls through to the string extras. The early return replaces the uninitialised locals and the trailing shared call. The priority rule stays visible at the top of the method, with its existing comment kept. The keys and the single channel number become private constants at the top of the class. The shed comment about one channel moves onto the channel constant, where it explains the value. I keep the constants private. Nothing outside reads them today. The adapters keep passing the same literal keys, so the values must not change by a single character.

I considered merging the two branches into one startPlay call with a ternary, or a small value holder. But the token side effect only belongs to the string-extra path. An early return expresses that more honestly than a combined expression. A holder class would also be more machinery than this screen needs.

In startPlay I store the result of startRealPlay in a boolean and set the visibility once from it. The text is set only when playback did not start. The message concatenation moves into a small method that returns the same string. The order stays as it was: visibility first, then text. The comment saying the return value alone decides the tip remains true and stays in place. The header comment at the top of the file says onCreate resolves the extras itself. That stops being true, so I reword it to name playFromIntent.

Some edge cases need care. When both the parcel and the string extras are present, the parcel still wins and the token is not applied. That matches today, because the token was only read in the else branch. When "camera_token" is missing or empty, TextUtils.isEmpty still keeps the SDK's existing token. When "camera_id" is missing, startPlay still receives null exactly as before. I am not changing that here, because this is a restructuring and not a behaviour change. The read of "camera_id" and the token push happen in the same order as now. onDestroy and the player field are untouched.

Take two example intents. The first has "camera_id" = "ABC123" and "camera_token" = "" with no parcel. Before, deviceSerial is "ABC123", cameraNo is 1, and no token is set. After, playFromIntent skips the parcel branch, the empty token is ignored, and startPlay("ABC123", 1) runs. The second carries an EZCameraInfo with serial "XYZ" and camera number 2, plus a token extra. Both versions call startPlay("XYZ", 2) and never touch the token.

A test should cover three things. It should check that a parcel takes priority over string extras and that the token is not applied in that case. It should check that the string path uses channel 1 and sets only a non-empty token. It should also check that the tip is hidden on a successful start. On a failed start the tip must be visible and carry the two joined resource strings separated by "，".

@@ -1,8 +1,9 @@
 /*
  * Plays a live camera picture on a SurfaceView through the EZOpenSDK. The device serial and
  * channel come either from an EZCameraInfo parcel or from plain string extras, which use channel 1
- * and an optional access token. onCreate resolves them and calls startPlay. startPlay keeps the
- * player in a field so onDestroy can stop and release it.
+ * and an optional access token. onCreate hands its intent to playFromIntent, which resolves them
+ * and calls startPlay. startPlay keeps the player in a field so onDestroy can stop and release
+ * it.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -31,6 +32,12 @@
     private TextView mTipView;
     private EZPlayer mEZPlayer;
 
+    private static final String EXTRA_CAMERA_INFO = "com.videogo.EXTRA_CAMERA_INFO";
+    private static final String EXTRA_CAMERA_ID = "camera_id";
+    private static final String EXTRA_CAMERA_TOKEN = "camera_token";
+    // 鸡舍的摄像头只有一个通道
+    private static final int SHED_CAMERA_NO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +47,39 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.realplay_sv);
         mTipView = (TextView) findViewById(R.id.realplay_tip_tv);
 
-        Intent intent = getIntent();
-        String deviceSerial;
-        int cameraNo;
+        playFromIntent(getIntent());
+    }
+
+    private void playFromIntent(Intent intent) {
         // A parcelled camera takes priority; the string extras are read only when it is absent.
-        EZCameraInfo cameraInfo = intent.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        EZCameraInfo cameraInfo = intent.getParcelableExtra(EXTRA_CAMERA_INFO);
         if (cameraInfo != null) {
-            deviceSerial = cameraInfo.getDeviceSerial();
-            cameraNo = cameraInfo.getCameraNo();
-        } else {
-            // 鸡舍的摄像头只有一个通道
-            deviceSerial = intent.getStringExtra("camera_id");
-            cameraNo = 1;
-            String token = intent.getStringExtra("camera_token");
-            // An empty or missing token leaves the SDK's current token in place.
-            if (!TextUtils.isEmpty(token)) {
-                EZOpenSDK.getInstance().setAccessToken(token);
-            }
+            startPlay(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
+            return;
         }
-        startPlay(deviceSerial, cameraNo);
+        String deviceSerial = intent.getStringExtra(EXTRA_CAMERA_ID);
+        String token = intent.getStringExtra(EXTRA_CAMERA_TOKEN);
+        // An empty or missing token leaves the SDK's current token in place.
+        if (!TextUtils.isEmpty(token)) {
+            EZOpenSDK.getInstance().setAccessToken(token);
+        }
+        startPlay(deviceSerial, SHED_CAMERA_NO);
     }
 
     private void startPlay(String deviceSerial, int cameraNo) {
         mEZPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
         mEZPlayer.setSurfaceHold(mSurfaceView.getHolder());
         // The return value of startRealPlay alone decides whether the failure tip is shown.
-        if (mEZPlayer.startRealPlay()) {
-            mTipView.setVisibility(View.GONE);
-        } else {
-            mTipView.setVisibility(View.VISIBLE);
-            mTipView.setText(getString(R.string.realplay_fail_device_not_exist) + "，"
-                    + getString(R.string.realplay_play_fail));
+        boolean playing = mEZPlayer.startRealPlay();
+        mTipView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (!playing) {
+            mTipView.setText(buildPlayFailTip());
         }
+    }
+
+    private String buildPlayFailTip() {
+        return getString(R.string.realplay_fail_device_not_exist) + "，"
+                + getString(R.string.realplay_play_fail);
     }
 
     @Override
